When the chat period list cannot be used, the history screen handles it badly. A missing or empty list leaves a blank page with no message. A failed load leaves an empty tab strip, and its monitor record never says what kind of failure occurred. If a new intent arrives while a list is loading, the old answer is still applied to the new inquiry.

Users should get the generic error message and no empty strip when no periods arrive. Failure records and log lines should include the exception type. Late answers should be ignored, leaving only a log line.

The period list load can end in more ways than the two callbacks admit. The success callback builds the tabs when the response, its object and the list are all present and the list has at least one element. In every other case it does nothing for the user and goes straight on to the log and monitor calls. The error callback shows a toast and reports. Neither callback asks whether the screen still belongs to the intent that started the load.

The first gap is the quiet one. Suppose the service answers with an object whose chatPeriodList has no elements. Under the present lines mPeriodItems becomes that empty list, the size check fails, initTab is skipped, and the monitor gets a success record with chatPeriodListSize 0. The loading dialog goes away and the user faces a page with no tabs, no messages and no explanation. A null response ends the same way, with a size of -1.

To the user that is a failure, whatever the transport says, so it should get the same treatment as one. I want the list and its size worked out first and then a single decision: a size above 0 sets mPeriodItems and runs initTab, anything else goes to a shared failure path with the text of R.string.common_error. With the empty list the size is 0 and the toast appears; with the null response it is -1 and the toast appears too. With three periods the size is 3 and the tabs are built as they are now.

I considered sending the empty case through the error monitor as well, or giving it a case name of its own. The success record already carries the size and deliberately keeps -1 apart from 0, so whoever reads those numbers can tell the cases apart today. Renaming the case would shift existing counts without adding information. The record therefore stays as it is for a current load, and only what the user sees changes.

The wording is a compromise. A dedicated text such as "no history for this inquiry" would be kinder than the generic one, but it needs a translated string resource, which reaches beyond this class. The generic text is already what the error callback falls back to, so using it here at least makes both dead ends behave alike. A better string can replace it later in one argument.

The tab strip is the second half of what the user sees. After a failure there are no tabs to put in it, yet nothing hides it, so an empty strip can sit above an empty page. Both failure outcomes should set mTabLayout to GONE along with the toast, which is why I want one small method for the pair rather than two copies. This is safe for the next intent because onNewIntent already sets the strip to VISIBLE before calling init(true). Its comment credits the hiding to single-period mode only, so it has to mention a failed load as well.

The third gap is in the error report. When the exception has no message, errorMessage becomes the generic text, and that same text goes into the monitor map. Take a SocketTimeoutException with a null message: the record today says only that the generic error was shown, in whatever language the device uses. Nothing there separates a timeout from a parsing bug or a null pointer.

Adding the exception's class name fixes that at the source. For the same input the record keeps its errorMessage and gains errorType with the value java.net.SocketTimeoutException, and the log line carries it too. The present code allows for a null exception, so the type must allow for it as well; I use "Empty" there, a plain marker that reads clearly in a record. The text shown to the user still comes from the exception when it has a message. I leave that alone, since some of those messages are probably written by the service for display.

The fourth gap is timing. onNewIntent can run while a load is still going. Say the screen opens on an inquiry with three periods, and before the answer comes a second intent asks for an inquiry with two. The first answer then lands on a screen whose fields already describe the second inquiry. The present callback assigns the three periods and calls initTab regardless, so the pages are built from one inquiry's periods while the other is being requested.

It gets worse when the second answer arrives. mFragments is filled by the adapter constructor and emptied only in onNewIntent, so a second initTab without an intent in between adds to what is there: five fragments where two are wanted. A late failure is wrong in a similar way. It shows an error for an inquiry the user has already left and files it under the ids of the new one, because the map is built from the current fields.

So each load needs to know which intent it was started for. I prefer a plain counter, raised in onNewIntent and copied into a local when the load begins; a callback whose copy differs from the field is outdated and returns at once. In the example the first load holds 0, the field is 1 by the time it answers, and its three periods are dropped. The second load holds 1 and builds two pages. Comparing the inquiry id and assign id would look simpler, but two intents for the same inquiry would pass that test and both answers would be used, which is exactly the doubling I want to avoid.

The counter belongs in onNewIntent rather than at the start of the load because an intent with a msgTime starts no load at all. Raised only in loadPeriodList, it would let an earlier list land on top of the single placeholder page. Raised right after setIntent, it covers both modes. A dropped answer sends no monitor record, since that record would carry the wrong ids, but it does write one log line with both numbers so the case can be traced. I assume the callbacks arrive on the main thread, which they probably do since they touch views already, so a plain int is enough.

One thing I leave as it is: the loading dialog is dismissed when any load completes, including an outdated one, so it may disappear a little early for the newer load. Tying the dismissal to the counter would risk a dialog that never closes when the newer intent is in single-period mode. Whether two overlapping calls to show it are handled well in the base class still has to be checked, and I would rather not guess at that here.

Tests should pin the outcomes, not the counter. An empty list and a null response should each give the generic toast, a hidden strip and a success record with size 0 or -1. An exception without a message should give the generic toast, a hidden strip and its class name in the record. With two overlapping intents, only the second list should produce pages, whichever order the answers come in, and a late failure should show nothing. A failed load followed by a good intent should bring the strip back.

@@ -2,10 +2,11 @@
  * Shows the chat history of an inquiry as a tabbed pager with one ChatHistoryFragment per chat
  * period. Arguments come from intent extras or from the route URI. When a msgTime is given, one
  * placeholder period is shown and the tab strip is hidden; otherwise the period list is fetched in
- * the background and the tabs are built when it arrives. mPeriodItems and mFragments are shared
- * with the inner adapter, whose constructor fills mFragments from mPeriodItems, so the period list
- * must be set before initTab runs. onNewIntent removes the old fragments and reruns init with the
- * new intent.
+ * the background and the tabs are built when it arrives. A load that brings no periods shows a
+ * message and hides the strip, and a load started for an earlier intent is ignored. mPeriodItems
+ * and mFragments are shared with the inner adapter, whose constructor fills mFragments from
+ * mPeriodItems, so the period list must be set before initTab runs. onNewIntent removes the old
+ * fragments and reruns init with the new intent.
  */
 package com.alibaba.hermes.im;
 
@@ -86,6 +87,9 @@
     // Filled only by the TabPagerAdapter constructor and emptied in onNewIntent, so its size is
     // the page count.
     private final List<ChatHistoryFragment> mFragments = new ArrayList<>();
+    // Raised by every onNewIntent. A period load remembers the value it started with, so an answer
+    // that arrives after a newer intent can be recognised and dropped.
+    private int mIntentSerial;
 
     // Passes the current argument fields, so init must have set them before any fragment is
     // created.
@@ -218,9 +222,30 @@
             periodItem.startTimeLong == 0 && periodItem.endTimeLong == 0;
     }
 
+    // True when a newer intent has arrived since the load with this serial started. Such a load is
+    // only logged: the argument fields already describe the new intent, so a monitor record would
+    // carry the wrong ids.
+    private boolean isOutdatedLoad(int intentSerial) {
+        if (intentSerial == mIntentSerial) {
+            return false;
+        }
+        ImLog.tlogMsg(SOURCE_INQUIRY_HISTORY + "Step1", "ChatHistoryActivityLoadPeriodListOutdated serial=" + intentSerial
+            + " currentSerial=" + mIntentSerial);
+        return true;
+    }
+
+    // Tells the user that no periods could be shown and hides the tab strip, which has no tabs to
+    // offer. onNewIntent makes the strip visible again.
+    private void showPeriodLoadFailure(String message) {
+        mTabLayout.setVisibility(View.GONE);
+        showToastMessage(message, Toast.LENGTH_SHORT);
+    }
+
     // Shows a loading dialog, fetches the periods in a job tied to this activity, and dismisses
-    // the dialog on completion whether it succeeded or failed.
+    // the dialog on completion whether it succeeded or failed. The outcome is applied only while
+    // the intent that started the load is still the current one.
     private void loadPeriodList(boolean isNewIntent) {
+        final int intentSerial = mIntentSerial;
         showDialogLoading(false);
         TaskFactory.forFragmentActivityJob(this, new Job<ChatHistoryPeriodList>() {
             @Override
@@ -230,13 +255,22 @@
         }).onSuccess(new Success<ChatHistoryPeriodList>() {
             @Override
             public void result(ChatHistoryPeriodList chatHistoryPeriodList) {
-                // A null response, null object or empty list leaves the pager unbuilt, but the
-                // success monitor below still runs.
+                if (isOutdatedLoad(intentSerial)) {
+                    return;
+                }
+                List<ChatHistoryPeriodItem> chatPeriodList = null;
                 if (chatHistoryPeriodList != null && chatHistoryPeriodList.object != null) {
-                    mPeriodItems = chatHistoryPeriodList.object.chatPeriodList;
-                    if (mPeriodItems != null && mPeriodItems.size() > 0) {
-                        initTab(isNewIntent);
-                    }
+                    chatPeriodList = chatHistoryPeriodList.object.chatPeriodList;
+                }
+                // -1 marks a missing list so it can be told apart from an empty one (0).
+                int periodListSize = chatPeriodList == null ? -1 : chatPeriodList.size();
+                if (periodListSize > 0) {
+                    mPeriodItems = chatPeriodList;
+                    initTab(isNewIntent);
+                } else {
+                    // The request went through but there is nothing to show, which is a failure
+                    // for the user. The success monitor below still runs and records the size.
+                    showPeriodLoadFailure(getString(R.string.common_error));
                 }
                 ImLog.tlogMsg(SOURCE_INQUIRY_HISTORY + "Step1", "ChatHistoryActivityLoadPeriodListSuccess selfAliId=" + mSelfAliId);
                 TrackMap map = new TrackMap("case", "ChatHistoryActivityLoadPeriodListSuccess")
@@ -244,15 +278,15 @@
                         .addMap("inquiryId", mInquiryId)
                         .addMap("assignId", mAssignId);
                 String pageUtName = SOURCE_INQUIRY_HISTORY + "Step1";
-                List<ChatHistoryPeriodItem> chatPeriodList = chatHistoryPeriodList == null ? null : chatHistoryPeriodList.object == null ? null : chatHistoryPeriodList.object.chatPeriodList;
-                // -1 marks a missing list so it can be told apart from an empty one (0).
-                int periodListSize = chatPeriodList == null ? -1 : chatPeriodList.size();
                 map.addMap("chatPeriodListSize", periodListSize);
                 ImUtils.monitorUT("SellerNewHistoryPageMonitor" + pageUtName, map);
             }
         }).onError(new android.nirvana.core.async.contracts.Error() {
             @Override
             public void error(Exception e) {
+                if (isOutdatedLoad(intentSerial)) {
+                    return;
+                }
                 String errorMessage;
                 // A null exception or blank message falls back to the generic common_error text.
                 if (e != null && !TextUtils.isEmpty(e.getMessage())) {
@@ -260,13 +294,17 @@
                 } else {
                     errorMessage = getString(R.string.common_error);
                 }
-                showToastMessage(errorMessage, Toast.LENGTH_SHORT);
-                ImLog.tlogMsg(SOURCE_INQUIRY_HISTORY + "Step1", "ChatHistoryActivityLoadPeriodListError selfAliId=" + mSelfAliId);
+                showPeriodLoadFailure(errorMessage);
+                // The message may be only the generic text, so the exception class is reported too.
+                String errorType = e == null ? "Empty" : e.getClass().getName();
+                ImLog.tlogMsg(SOURCE_INQUIRY_HISTORY + "Step1", "ChatHistoryActivityLoadPeriodListError selfAliId=" + mSelfAliId
+                    + " errorType=" + errorType);
                 TrackMap map = new TrackMap("case", "ChatHistoryActivityLoadPeriodListError")
                         .addMap("selfAliId", mSelfAliId)
                         .addMap("inquiryId", mInquiryId)
                         .addMap("assignId", mAssignId)
-                        .addMap("errorMessage", errorMessage);
+                        .addMap("errorMessage", errorMessage)
+                        .addMap("errorType", errorType);
                 String pageUtName = SOURCE_INQUIRY_HISTORY + "Step1";
                 ImUtils.monitorUT("SellerNewHistoryPageMonitor" + pageUtName, map);
             }
@@ -330,6 +368,9 @@
         super.onNewIntent(intent);
         // init reads getIntent, so the new intent must be stored first.
         setIntent(intent);
+        // Raised here rather than in loadPeriodList, so that a single-period intent, which loads
+        // nothing itself, also outdates a load that is still running.
+        mIntentSerial++;
         // Clearing forces init to resolve the login id again for the new ali id.
         mSelfLoginId = null;
         // The old fragments are removed synchronously so they are gone before init creates the new
@@ -346,7 +387,8 @@
                 mPagerAdapter.notifyDataSetChanged();
             }
         }
-        // Undoes the hiding done by single-period mode; init may hide it again.
+        // Undoes the hiding done by single-period mode or by a failed period load; init may hide it
+        // again.
         mTabLayout.setVisibility(View.VISIBLE);
         init(true);
     }
